Switching to an order tab for the first time refreshes that tab's list before its fragment is attached. An order event for a tab that was never opened hits a fragment that does not exist yet. Only fragments that are in place should be refreshed. Badge counts should still update on every event.

In setOrderType, each case creates the fragment on its first visit and queues `transaction.add` on a transaction that is not yet committed. It then calls `listRefresh()` straight away on that new instance. At that moment the fragment has no host and no view. Any refresh logic that touches its views or presenter runs too early. A fresh fragment probably loads its list itself as it starts up, because onCreate adds the first ShangPingFragment without calling `listRefresh`. So the early call is at best wasted and at worst a crash.

The four EventBus subscribers have a related problem. They call `listRefresh()` on their tab's fragment field without condition, but apart from `mReceivePacketFragment`, which onCreate sets, those fields stay null until the tab is opened or restored. A `ToYuyueEventBut` posted while only the 商品订单 tab has been visited ends in a NullPointerException on `mTradingAreaFragment`. The following `getIndex()` never runs, so the badges are not updated either.

One rule covers both cases: refresh a list only when its fragment is already added. In setOrderType, the existing else branch is exactly the "already created, just show it", so I move each `listRefresh()` into it. The newly added branch is left to the fragment's own startup load. In the subscribers I guard each refresh with a null check plus `isAdded()`. `getIndex()` stays outside the guard, so the counts are still requested for every event. I prefer `isAdded()` to a bare null check because it also covers a fragment whose add has not executed yet. Restored fragments are attached and therefore still refresh.

Two examples. First, clicking position 1 for the first time. Today it creates YuYueFragment, queues the add and calls `listRefresh` on the detached instance. Afterwards it only creates and adds the fragment. A second click on position 1 shows it and refreshes, exactly as today. Second, a `ToLujiuEventBut` arriving before the 路救订单 tab was ever opened. Today it throws on the null `mSocialContactFragment`. Afterwards it skips the refresh and still calls `getIndex()`. A test should pin down both of these, and also check that an event for an already opened tab still refreshes that tab's list.

@@ -228,8 +228,8 @@
                     transaction.add(R.id.fl_content, mReceivePacketFragment);
                 } else {
                     transaction.show(mReceivePacketFragment);
-                }
-                mReceivePacketFragment.listRefresh();
+                    mReceivePacketFragment.listRefresh();
+                }
                 break;
             case 1:
                 tvCenterTitle.setText("预约订单");
@@ -238,8 +238,8 @@
                     transaction.add(R.id.fl_content, mTradingAreaFragment);
                 } else {
                     transaction.show(mTradingAreaFragment);
-                }
-                mTradingAreaFragment.listRefresh();
+                    mTradingAreaFragment.listRefresh();
+                }
                 break;
             case 2:
                 tvCenterTitle.setText("路救订单");
@@ -248,8 +248,8 @@
                     transaction.add(R.id.fl_content, mSocialContactFragment);
                 } else {
                     transaction.show(mSocialContactFragment);
-                }
-                mSocialContactFragment.listRefresh();
+                    mSocialContactFragment.listRefresh();
+                }
                 break;
             case 3:
                 tvCenterTitle.setText("套餐订单");
@@ -260,8 +260,8 @@
                 } else {
                     // 如果碎片已被创建，则直接显示出来
                     transaction.show(myFragment);
-                }
-                myFragment.listRefresh();
+                    myFragment.listRefresh();
+                }
                 break;
             case 4:
                 tvCenterTitle.setText("服务订单");
@@ -270,8 +270,8 @@
                     transaction.add(R.id.fl_content, fuWuFragment);
                 } else {
                     transaction.show(fuWuFragment);
-                }
-                fuWuFragment.listRefresh();
+                    fuWuFragment.listRefresh();
+                }
                 break;
         }
         transaction.commit();
@@ -306,30 +306,38 @@
     }
     /**
      * All four subscribers share one name and differ only by event type, and EventBus dispatches
-     * on that parameter type. Each event refreshes its own tab's list and requests the counts
-     * again.
+     * on that parameter type. Each event refreshes its own tab's list if that fragment is already
+     * added, and always requests the counts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToShanpingPingEventBut(ToShanpingPingEventBut investCarBean) {
-        mReceivePacketFragment.listRefresh();
+        if (mReceivePacketFragment != null && mReceivePacketFragment.isAdded()) {
+            mReceivePacketFragment.listRefresh();
+        }
         getIndex();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToShanpingPingEventBut(ToYuyueEventBut toYuyueEventBut) {
-        mTradingAreaFragment.listRefresh();
+        if (mTradingAreaFragment != null && mTradingAreaFragment.isAdded()) {
+            mTradingAreaFragment.listRefresh();
+        }
         getIndex();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToShanpingPingEventBut(ToLujiuEventBut toLujiuEventBut) {
-        mSocialContactFragment.listRefresh();
+        if (mSocialContactFragment != null && mSocialContactFragment.isAdded()) {
+            mSocialContactFragment.listRefresh();
+        }
         getIndex();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToShanpingPingEventBut(ToBaoyangBut baoyangBut) {
-        myFragment.listRefresh();
+        if (myFragment != null && myFragment.isAdded()) {
+            myFragment.listRefresh();
+        }
         getIndex();
     }
 
